When the chat screen picks its toolbar transition, it works with a 0/1 number and a flag built from copied arguments, and it carries a fallback pair that can never apply. Make the choice easier to read, with every conversation keeping the transition it gets today.

The toolbar block in onViewCreated runs only when the conversation has an id, and picks a pair of ids for c2.D from two facts: whether the arguments carry an agent name and whether isEmpty is true. The agent fact is stored as an Int in i2 and compared with 0 in every condition. The emptiness fact sits in areEqual, a name that says nothing about conversations. Both are read through extra locals, i1 and i3, that only repeat chatArgs. The four conditions already cover every combination of the two facts, so the final else, which goes from expanded_no_agent to collapsed_no_agent, is unreachable. A reader still has to work that out, and may take it for a real case.

I make both facts Booleans with names that state what they mean, and let each branch test only what the earlier ones leave open. The last real combination becomes the plain else, so the compiler-visible structure is exhaustive and the dead pair goes away. I could compute just the end id, since all reachable branches start from collapsed_no_agent, but keeping the four explicit pairs stays closer to the comment above the block, which speaks of two flags and four pairs and remains true.

Take isEmpty true with no agent name: today areEqual is true and i2 is 0, giving collapsed_no_agent to expanded_no_agent_closed, and the first branch still gives that. With isEmpty null and an agent name present, areEqual is false and i2 is 1, so the fourth condition picks expanded_with_agent. Under the new conditions the first three fail and the else picks the same pair.

The null case is the one to watch: comparing with true through a safe call keeps null as not empty, which matches how UiStateObserver falls back to false for the same field. A test should pin the end id for all four combinations, plus a null isEmpty with and without an agent name.

@@ -396,39 +396,31 @@
         // to expanded_with_agent.
         val c2 = binding.includeDixaToolbar.root as MotionLayout
         if (chatArgs?.id != null) {
-            val i1 = chatArgs
-            // 1 when the arguments carry an agent name, otherwise 0.
-            val i2 = if (i1?.agentName != null) 1 else 0
-
-            val i3 = chatArgs
+            val hasAgent = chatArgs?.agentName != null
+
             // True only when the arguments exist and isEmpty is true, so a null isEmpty counts as
             // not empty here.
-            val areEqual = if (i3 != null) i3.isEmpty == true else false
-
-            if (areEqual && i2 == 0) {
+            val isEmptyConversation = chatArgs?.isEmpty == true
+
+            if (isEmptyConversation && !hasAgent) {
                 c2.D(
                     R.id.collapsed_no_agent,
                     R.id.expanded_no_agent_closed
                 )
-            } else if (areEqual && i2 != 0) {
+            } else if (isEmptyConversation) {
                 c2.D(
                     R.id.collapsed_no_agent,
                     R.id.expanded_with_agent_closed
                 )
-            } else if (!areEqual && i2 == 0) {
+            } else if (!hasAgent) {
                 c2.D(
                     R.id.collapsed_no_agent,
                     R.id.expanded_no_agent
                 )
-            } else if (!areEqual && i2 != 0) {
+            } else {
                 c2.D(
                     R.id.collapsed_no_agent,
                     R.id.expanded_with_agent
-                )
-            } else {
-                c2.D(
-                    R.id.expanded_no_agent,
-                    R.id.collapsed_no_agent
                 )
             }
 
